Tapping the view held in `v5` should only nudge it and fade it. Today the click also opens up to two files on the main thread and closes them unread, and creates a thread pool whose only task is a 65 ms sleep nobody waits for. That work competes with the animations the tap is meant to show, and repeated taps repeat all of it. Make this tap do no file probing and start no background thread. The view's motion must stay as it is. Losing the stack trace printed when a probe fails is acceptable.

The click handler on `v5` mixes visible work with work that has no result. The visible part is the move to `translationX(5)` and `translationY(13)` over 765 ms, followed by the fade that the comment above the listener mentions. Around it sit two file probes, one through `f3` and `r3`, the other through `f9` and `r9`, and a scheduled pool called `executor4`. The comment itself says that the readers only open and close and that nothing is read from them.

The cost falls in the worst place. A click runs on the main thread, which is also the thread that advances view animations. Each probe builds a path, asks the file system whether it exists and, if it does, opens a `FileReader` and closes it again. The second probe comes directly after the first animation's `start()`, so any slow storage access there delays the opening frames of the very movement the tap asks for. I have no timings for this, but file access of uncertain duration is not something I want between starting an animation and drawing it.

The pool is waste of another sort. `newScheduledThreadPool(4)` is called on every tap, given one `Runnable` that sleeps for 65 ms, and then told to shut down. The click does not wait for the sleep, and the task sets nothing and signals nobody. Only one task is submitted, so the core size of four buys nothing, yet each tap still pays for a pool object, a queue and a thread to run the sleep.

Moving the probes to a background thread is the obvious alternative, and `executor4` even suggests it. I reject it because the probes have no outcome to deliver: `r3` and `r9` are assigned, closed and forgotten. Moving them would keep the storage traffic and add thread handoff for no gain. Keeping one shared pool for the sleep has the same flaw, since it makes a useless task cheaper instead of dropping it. Taking both out is simpler and leaves nothing to manage across the activity's lifetime.

Take a tap when both files exist. At present the handler makes two existence checks, two opens and two closes, and starts one thread that sleeps for 65 ms; afterwards it makes none of those and starts no thread. With both files absent, the present code still makes the two checks and still starts the thread, while `r3` and `r9` stay null. Ten quick taps currently create ten pools, whose sleeps can overlap, and that figure drops to zero. In each case the move still targets 5 and 13 over 765 ms.

One difference can be noticed. If a name resolves to something that exists but cannot be opened as a file, such as a directory, the `FileReader` constructor throws, and the handler catches the `IOException` and prints its trace. That output disappears along with the attempt. The user sees nothing of it today, and the handler carries on regardless, so I accept the loss. The two file names also stop being decoded here. That call probably just returns text, but I should confirm that nothing depends on it being made.

I leave the small arithmetic on `val7` and `val8` alone, since it touches neither storage nor threads. The string step after the pool also stays, because its own comment says that a decoded text under two characters throws inside the click, and this work should not alter that. The comment above the listener does have to change, as it describes the readers and the four-core pool. The imports for `FileReader` and `IOException` are probably still needed by other handlers, so I keep them, and compiling will settle that.

A test should tap the view and check that its translation ends at 5 and 13 and that the fade still happens. It should also compare the live threads before and after several taps and find no new pool worker. A strict-mode policy that flags disk reads on the main thread would guard the other half, provided that decoding the remaining string does not itself read from disk, which has to be checked first.

@@ -468,29 +468,12 @@
 			}
 		});
 
-		// Probes two decoded files with readers, nudges the view, sleeps on a four-core pool, and
-		// fades the view. The readers only open and close; nothing is read from them.
+		// Nudges the view, then fades it. The handler probes no files and starts no thread of its
+		// own, which leaves the main thread free to draw the animations.
 		final View v5 = findViewById(R.id.flzipcjiccazesyiscuvdec);
 		v5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View mV) {
-                    File f3 = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-				FileReader r3 = null;
-				try {
-					if (f3.exists()) {
-						r3 = new FileReader(f3);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (r3 != null) {
-							r3.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				int val5 = 521;
 				int val6 = 899;
 				Math.max(val5, val6);
@@ -499,34 +482,10 @@
 				// leave it there.
 				String.valueOf(val5);				mV.animate().translationX(5).translationY(13).setDuration(765L)
 				.start();
-                    File f9 = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-				FileReader r9 = null;
-				try {
-					if (f9.exists()) {
-						r9 = new FileReader(f9);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (r9 != null) {
-							r9.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				int val7 = 311;
 				int val8 = 715;
 				Math.max(val7, val8);
-				String.valueOf(val7);java.util.concurrent.ScheduledExecutorService executor4 = java.util.concurrent.Executors.newScheduledThreadPool(4);
-executor4.execute(new Runnable() {
-    @Override
-    public void run() {
-        android.os.SystemClock.sleep(65L);
-    }
-});
-executor4.shutdown();
+				String.valueOf(val7);
                             // substring(2) needs at least two characters in the decoded text or it
                             // throws StringIndexOutOfBoundsException inside the click. replace
                             // returns a new string and leaves s9 unchanged.
